Search entries can't tell whether a typed text matches them. A category keyword is stored as one string, "text | text without accents". A caller that filters a list has to split that string itself, or search the whole string. Searching the whole string ignores case and lets a text that runs across the bar match. Entries should answer that themselves. The check should ignore case and surrounding blanks, and look at each half of the keyword on its own. An entry with no keyword should fall back to its shown name. Both halves should also be readable separately.

SearchItem is a plain holder, and keyword is the text searched in. The class comment pins down its shape for categories: "text | text without accents". Everything that reads it goes through getKeyword or its alias getSearchText, and both return the raw string. There is nothing in the class that understands the bar, and nothing that says whether an entry fits what a user typed. Every list that narrows entries as the user types has to rebuild that logic, so that is the gap.

Doing it outside the class goes wrong in predictable ways. The obvious approach is keyword.contains(typed), which is case-sensitive, so "the" never finds "The thao". It also searches across the separator. The text after the first half and the text before the second half meet at " | ", so a typed "o | t" or "thao | the" matches a category only because of the storage format. A caller that lowercases and splits has to know the separator, which today is written down only in a comment.

I want the class to own that format. It is SearchItem's own comment that defines the keyword layout, so the parsing belongs next to the field. I will give the separator a private constant, so the format is named in exactly one place. I keep it private on purpose. Nothing outside should build or parse keywords by character, only through the new accessors.

The two halves get their own getters, getKeywordText and getAccentFreeKeyword. Both split at the first bar and trim the result, because the stored form puts a blank on each side of the bar. When the keyword has no bar, as a site's or a saved query's probably does not, both return the whole keyword, trimmed. Then a caller can ask for the accent-free form of any entry without first checking what kind of entry it is. When keyword is null, both return null rather than an empty string, so "not set" and "set but empty" stay different.

The matching method, matches, takes the typed text. A null text, or one that is empty after trimming, matches every entry. That is the usual behaviour of a filter box that has just been cleared, and it avoids a null check at every caller. Otherwise the trimmed text is lowercased and looked for as a substring in each half separately, also lowercased.

I use Locale.ROOT for the lowercasing so the result does not depend on the device language. The Turkish dotless i is the classic case where the default locale changes results. For Vietnamese letters, Unicode lowercasing is locale-independent anyway, so ROOT loses nothing there. This needs an import of java.util.Locale, the class's first import.

An entry with no keyword falls back to name. Front page items and suggestion rows are probably built without a keyword. For them the text the user actually sees, name, is the only sensible thing to compare. I do not also check name when a keyword exists. The comment says keyword is "the text searched in", and widening that would change what a search means for sites and categories.

I considered adding accent stripping so that a typed "the thao" matches the accented half directly. The data already carries the stripped form, though, and producing it again would mean a normalizer plus a table of Vietnamese-specific letters such as đ. Checking both stored halves gives the same result for categories with far less code. A typed accented text finds the accented half, and a typed plain text finds the plain half. A mixed input, with some accents and not others, will match neither. I accept that as a limitation rather than guess at a folding scheme.

Take keyword "Thể thao | The thao". Today getKeyword returns exactly that string, and the only check a caller can do gives "The thao".contains-style results with case mattering. So "the thao" against the whole string fails on the capital T. "o | T" succeeds, because it spans the bar. With the new lines, getKeywordText returns "Thể thao" and getAccentFreeKeyword returns "The thao". matches("  THE THAO ") trims and lowercases to "the thao", finds it in "the thao", and answers true. matches("o | t") finds it in neither "thể thao" nor "the thao", so it answers false.

Now take an entry whose keyword is null and whose name is "Bóng đá". matches("bóng") lowercases "Bóng đá" to "bóng đá", finds "bóng", and answers true. matches("bong") answers false, since there is no accent-free form to fall back to. getKeywordText and getAccentFreeKeyword both return null for this entry.

Some edge cases follow from splitting at the first bar. A keyword like "abc |" gives an empty accent-free half. An empty string contains no non-empty needle, and empty needles are handled before the halves are consulted, so that half simply never matches. A keyword holding two bars keeps everything after the first one in the second half. That is harmless for matching, and the stored format should not produce it. A keyword that is only blanks trims to "", which behaves like the empty half.

Nothing existing changes. getKeyword, getSearchText and every other accessor return what they did. setKeyword stores the raw string as before, and no stored format is touched. ServerSession writes categoryId and the special text to preferences, and the new methods do not interfere with that. SiteData's setKeyword(key) keeps building keywords as it does now. The new code only reads fields, so the aliasing described in the top comment is unaffected. I will extend that comment and the getSearchText comment to mention the split accessors and the matching, so neither comment reads as if the raw string were the only view.

A test should pin several things down. The two halves of "Thể thao | The thao" come back trimmed. A keyword without a bar is returned whole by both getters, and null gives null. matches is true for null, "" and "   ". Case and surrounding blanks are ignored. Text spanning the separator does not match. An accented query finds the first half and a plain query finds the second. An entry without a keyword is matched against name, and an entry with neither keyword nor name matches only the empty query.

The shape of the change follows from that. I add the import and a line in the top comment, a sentence in the class comment about the halves, and the private separator constant beside the fields. The two half getters and matches go right after getSearchText, next to the accessor they refine. The two private static helpers, splitting and case-insensitive containment, go at the end of the class.

@@ -3,16 +3,19 @@
  * The id and siteId accessors share id, category and categoryId share categoryId, and name,
  * siteName, title, displayName and specialText all read or write name. getCategoryName returns
  * domain and getSearchText returns keyword, so setting one alias changes what every other alias of
- * that field returns.
+ * that field returns. matches only reads keyword and name, so it follows whichever alias set them.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * An entry of the search lists (sites, categories, saved queries), a suggestion row, or a front
  * page item. id is a site id, or 0 / 9 for a news / raovat query. name is the text shown (for a
  * front page item also the text it keeps in the preferences); keyword is the text searched in,
  * "text | text without accents" for categories. Only site and category entries have an icon, so
- * the saved queries are the entries without one.
+ * the saved queries are the entries without one. The two halves of a category keyword can be read
+ * apart, and matches tells whether a typed text fits an entry.
  */
 public class SearchItem {
     private int id;
@@ -26,6 +29,11 @@
      */
     private NewsItem newsItem;
 
+    /**
+     * Separates the text of a category keyword from its form without accents.
+     */
+    private static final char KEYWORD_SEPARATOR = '|';
+
     public int getId() {
         return id;
     }
@@ -109,12 +117,49 @@
 
     /**
      * Alias of getKeyword; for a category it includes the accent-free half after the bar.
+     * getKeywordText and getAccentFreeKeyword give the two halves apart.
      */
     public String getSearchText() {
         return keyword;
     }
 
     /**
+     * The keyword up to the first bar, trimmed; the whole keyword, trimmed, when it has no bar;
+     * null when there is no keyword.
+     */
+    public String getKeywordText() {
+        return keywordPart(keyword, false);
+    }
+
+    /**
+     * The accent-free half of a category keyword, after the first bar and trimmed; the whole
+     * keyword, trimmed, when it has no bar; null when there is no keyword.
+     */
+    public String getAccentFreeKeyword() {
+        return keywordPart(keyword, true);
+    }
+
+    /**
+     * Whether the typed text occurs, ignoring case and surrounding blanks, in either half of the
+     * keyword, or in name when there is no keyword. Text running across the bar does not match.
+     * A null text, or one that is empty once trimmed, matches every entry.
+     */
+    public boolean matches(String typed) {
+        if (typed == null) {
+            return true;
+        }
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (keyword == null) {
+            return containsIgnoreCase(name, needle);
+        }
+        return containsIgnoreCase(getKeywordText(), needle)
+                || containsIgnoreCase(getAccentFreeKeyword(), needle);
+    }
+
+    /**
      * A category's text, or a site's domain.
      */
     public String getDomain() {
@@ -150,4 +195,29 @@
     public void setTopNews(NewsItem newsItem) {
         this.newsItem = newsItem;
     }
+
+    /**
+     * One half of a keyword split at its first bar, trimmed, or the whole keyword trimmed when
+     * there is no bar.
+     */
+    private static String keywordPart(String keyword, boolean afterSeparator) {
+        if (keyword == null) {
+            return null;
+        }
+        int bar = keyword.indexOf(KEYWORD_SEPARATOR);
+        if (bar < 0) {
+            return keyword.trim();
+        }
+        if (afterSeparator) {
+            return keyword.substring(bar + 1).trim();
+        }
+        return keyword.substring(0, bar).trim();
+    }
+
+    /**
+     * Whether text, lowercased, contains needle, which the caller has already lowercased.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
+    }
 }
